A share only produces a result notice when the platform name in the result message is one of the three that getShareText knows: "SinaWeibo", "Wechat" or "WechatMoments". The activity also sets up QQ, QZone and SMS share listeners. When one of those shares succeeds, fails or is cancelled, the share dialog closes and the user gets no feedback at all. Every share result should produce its success, failure or cancel notice, and only a message that carries no platform name should stay silent. The three labelled platforms should keep the notices they show today.

ShareHandler.handleMessage first closes the share dialog if it is showing. It then switches on msg.arg1, where 0 means success, 1 failure and 2 cancel. In each of the three cases the whole notice is guarded by getShareText(String.valueOf(msg.obj)) != null. getShareText is a nested ternary that maps "SinaWeibo", "Wechat" and "WechatMoments" to a label string and returns null for every other name. The guard therefore means that any platform outside those three never reaches showNotice, whatever the result was.

That matters because the activity builds more share listeners than that. The field initializers create wechatListener, qqListener, weiboListener, qzoneListener, momentsListener and smsListener, and platformListener is a ShareResultListener built with this activity. That listener probably posts its results to shareHandler with the platform name in obj. So a share through qqListener, qzoneListener or smsListener goes through the same handler. The dialog closes, and then nothing is shown: no success, no failure, no cancel. The user cannot tell whether the share went through. The null guard treats "no label for this platform" exactly like "no platform at all", and those two situations should be handled differently.

The existing comment explains the one silent case that was meant: String.valueOf turns a null obj into "null", which maps to no label, so no notice is shown. That case is real. onPause obtains a message from shareHandler, sets arg1 to -23 and sends it with obj left null, purely so the dialog gets closed. Its arg1 already falls into the default branch, so it never produces a notice anyway. Still, a result message without a platform name should stay silent, and I want that stated directly instead of depending on the "null" string not being a known platform.

The fix splits the two situations. A message whose obj is null returns right after the dialog is dismissed; it carries no share result. For any other message, the handler computes a label once. If getShareText knows the platform, the label is its text. Otherwise the label is an empty string. Then all three cases call showNotice without a guard, and the notices keep their present shape. Success is label plus share_success with LOAD_SUCCESS. Failure is label plus share_fail with LOAD_FAILURE. Cancel is share_cancel plus label plus share_text with LOAD_FAILURE. For the three labelled platforms the text is byte for byte what it is today. For the others the notice is the same text without the platform name.

I thought about extending getShareText with entries for the other platform names instead. That would need new string resources for their labels, which do not exist. It would also change what a public static method returns for names that currently give null. getShareText is public and "获取分享文字" reads as a general accessor, so other code may call it and rely on the null. Leaving it alone and handling the null inside ShareHandler keeps its contract. I only add a line to its doc comment saying that unknown names give null and that the handler then shows an unlabelled notice.

The label lookup goes into a small private method of ShareHandler, getNoticeLabel, which takes the obj and returns either the label or "". That removes the six repeated getShareText(String.valueOf(msg.obj)) calls the switch has now, which was a lot of noise around a one-line decision. I keep the String.valueOf conversion inside that method. If obj is ever something other than a String, its text form still goes through getShareText as before, and it now gets an unlabelled notice instead of silence.

Here is a concrete example. Suppose a message with arg1 0 and obj "Wechat". Today getShareText returns wechat_text, the guard passes, and the notice is wechat_text followed by share_success with LOAD_SUCCESS. After the change the label is that same wechat_text, and the notice is identical. Now suppose arg1 2 and obj "QQ". Today getShareText returns null, the guard fails, and nothing is shown. After the change the label is "", and the notice is share_cancel followed directly by share_text, with LOAD_FAILURE.

The onPause message behaves the same as before. It has arg1 -23 and a null obj. Today it goes through the switch to default and shows nothing. After the change it returns at the null check, also showing nothing. The dialog is dismissed first in both versions. The comment in onPause says the posted arg1 matches no case, so handling it only closes the dialog. That is still true, but the reason it stays silent is now the missing platform name first. I reword it to mention both.

Some edge cases are worth noting. A non-null obj with an arg1 outside 0 to 2 computes a label and then hits default, so still no notice. That matches today's behaviour. A non-null obj whose text is the literal word "null" would now get an unlabelled notice where it used to get none. Only a real platform name or a null obj should arrive here, so I accept that. The dialog dismissal stays ahead of everything, so no new path can leave the dialog open.

The class comment at the top says ShareHandler turns the result code and platform name into a notice. I extend it to say that this happens for every platform, and that a platform without its own label gets the notice without one. That way the summary does not suggest labelled platforms are the only ones reported. The cancel-case comment about how the notice wraps the label stays. It is still accurate, and with an empty label the prefix and suffix simply meet.

No caller-facing name changes. getShareText keeps its signature and results. ShareHandler keeps its private constructor, and the new helper is private to the handler. The listener fields, onPause and the init methods are untouched apart from that comment.

A test should drive ShareHandler.handleMessage with messages and record what showNotice receives. The three labelled names with arg1 0, 1 and 2 must give exactly the current texts and load states. An unlabelled name such as "QZone" with each of the three codes must give share_success, share_fail, and share_cancel plus share_text respectively. A message with null obj, and the arg1 -23 message onPause sends, must show nothing while still dismissing a showing share dialog.

@@ -4,7 +4,8 @@
  * WebPageLoader build the page address, loads it, and attaches a JavaScript bridge holding this
  * activity. initData then prepares the share and request dialogs, ShareHandler and a page client,
  * and initListeners adds key and click handling. ShareHandler reads a result code from a message's
- * arg1 and a platform name from its obj, and turns them into a notice.
+ * arg1 and a platform name from its obj, and turns them into a notice for every platform; a
+ * platform without a label of its own gets the notice without a label.
  */
 package com.qualarel.didi.business.me;
 
@@ -116,6 +117,8 @@
 	ClickListener smsListener = new SmsShareListener(this);
 	/**
 	 * 获取分享文字
+	 * Returns null for a platform name it has no label for; ShareHandler then shows its notice
+	 * without a label.
 	 */
 	public static String getShareText(String shareName) {
 		return shareName.equals("SinaWeibo") ? BusinessApplication.getInstance().getApplicationContext().getString(R.string.weibo_text)
@@ -126,34 +129,44 @@
 
 		private ShareHandler() {}
 
+		/**
+		 * Returns the platform label used in a notice. getShareText knows labels only for some
+		 * platforms; any other platform gets an empty label, so its notice still reports the
+		 * result, just without naming the platform.
+		 */
+		private String getNoticeLabel(Object platformName) {
+			String label = getShareText(String.valueOf(platformName));
+			return label != null ? label : "";
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// The share dialog is closed for every message, including codes the switch ignores.
 			if (shareDialog != null && shareDialog.isShowing()) {
 				shareDialog.dismiss();
 			}
-			// arg1 holds the result: 0 is success, 1 is failure and 2 is cancel. String.valueOf
-			// turns a null obj into "null", which maps to no label, so no notice is shown.
+			// A message without a platform name in obj carries no share result, so no notice is
+			// shown for it.
+			if (msg.obj == null) {
+				return;
+			}
+			// arg1 holds the result: 0 is success, 1 is failure and 2 is cancel. Every platform
+			// gets a notice, with its label when getShareText has one and without it otherwise.
+			String label = getNoticeLabel(msg.obj);
 			switch (msg.arg1) {
 			case 0:
 				// 成功
-				if (getShareText(String.valueOf(msg.obj)) != null) {
-					showNotice(getShareText(String.valueOf(msg.obj)) + getString(R.string.share_success), LoadingToast.LoadState.LOAD_SUCCESS);
-				}
+				showNotice(label + getString(R.string.share_success), LoadingToast.LoadState.LOAD_SUCCESS);
 				break;
 			case 1:
 				// 失败
-				if (getShareText(String.valueOf(msg.obj)) != null) {
-					showNotice(getShareText(String.valueOf(msg.obj)) + getString(R.string.share_fail), LoadingToast.LoadState.LOAD_FAILURE);
-				}
+				showNotice(label + getString(R.string.share_fail), LoadingToast.LoadState.LOAD_FAILURE);
 				break;
 			case 2:
 				// 取消
-				if (getShareText(String.valueOf(msg.obj)) != null) {
-					// The cancel notice wraps the label: the cancel prefix, then the platform
-					// label, then the share_text suffix.
-					showNotice(getString(R.string.share_cancel) + getShareText(String.valueOf(msg.obj)) + getString(R.string.share_text), LoadingToast.LoadState.LOAD_FAILURE);
-				}
+				// The cancel notice wraps the label: the cancel prefix, then the platform
+				// label, then the share_text suffix.
+				showNotice(getString(R.string.share_cancel) + label + getString(R.string.share_text), LoadingToast.LoadState.LOAD_FAILURE);
 				break;
 
 			default:
@@ -164,8 +177,8 @@
 
 	@Override
 	protected void onPause() {
-		// The posted arg1 matches no case, so handling it only closes a share dialog that is still
-		// showing.
+		// The posted message carries no platform name and its arg1 matches no case, so handling it
+		// only closes a share dialog that is still showing.
 		if (shareHandler != null) {
 			Message message = shareHandler.obtainMessage();
 			message.arg1 = -23;
